Everyone who subscribes to the core event bus is handed every posted object untyped, so a subscriber interested in one kind of event must check and cast each one itself. Let subscribers ask for a single event type and receive only that, already typed. Existing subscriptions must behave as before.

Today `subscribe` accepts only an `EventListener<Any?>` and puts it straight into `listeners`, so the signature promises nothing about what arrives. A subscriber that wants `SdkCoreEvent` has to test the type and cast before it can read anything. If it casts without testing, any other object makes it throw. The class comment says that a throwing subscriber is logged, so such a mistake would show up only as a log entry.

I want an overload of `subscribe` that takes a `Class<T>` and an `EventListener<T>`. It wraps the typed listener in an `EventListener<Any?>` that checks `type.isInstance(event)`, casts, and forwards. The wrapper then goes through the existing `subscribe`, so typed and untyped subscribers share one list, and the subscription order and the returned `Disposable` work the same way for both. Keeping a separate list per type would lose the common order that the class comment promises. Filtering by an event's own fields would tie the bus to `SdkCoreEvent`, although it accepts any object. A `Class` argument also suits the callers, many of which are Java.

Take a subscriber that wants `SdkCoreEvent`, and suppose the string "built" is posted. Under the present lines its `onEvent` is called with the string and has to reject it. With the typed overload, `isInstance` is false and the listener is not called. When an `SdkCoreEvent` is posted, both forms call the listener, but the typed one receives it as `SdkCoreEvent`. A null event is an instance of nothing, so a typed subscriber never sees it, while an untyped one still can. Subclasses of the requested type are delivered.

Disposal needs no extra work: the `Disposable` removes the wrapper, which is the object that was added. An exception from the typed listener passes through the wrapper to the bus like any other. The one-argument calls still resolve to the present method, because the new one takes two arguments. The class comment should mention the typed form. A test should subscribe by type, post a matching event, an unrelated object and null, and expect only the first to arrive; after disposal, a further matching event should not arrive.

@@ -19,7 +19,8 @@
  * Its static side is the SDK's core event bus: [post] hands an event (app.core.SdkCoreEvent) to
  * every subscriber on the posting thread, in the order they subscribed; a subscriber that throws
  * is logged and the others still get the event. [subscribe] answers a Disposable that ends the
- * subscription.
+ * subscription; given a class as well, it hands the subscriber only the events of that class, so
+ * the subscriber need not check or cast them.
  */
 class TransportLog : CancelListener {
 
@@ -45,6 +46,20 @@
             return Disposables.fromAction { listeners.remove(listener) }
         }
 
+        /**
+         * Subscribes [listener] to the events that are instances of [type] (subclasses included);
+         * it never sees any other event, nor a null one.
+         */
+        @JvmStatic
+        fun <T : Any> subscribe(type: Class<T>, listener: EventListener<T>): Disposable =
+            subscribe(object : EventListener<Any?> {
+                override fun onEvent(event: Any?) {
+                    if (type.isInstance(event)) {
+                        listener.onEvent(type.cast(event))
+                    }
+                }
+            })
+
         /** The SDK database, or null before the SDK has its context. */
         @JvmStatic
         fun getDatabase(): Database? =
